The active booking screen reads the "Report" preferences only once, when its view is created. If a booking is accepted or dropped while the screen is open, or while the user is in another screen and then comes back, the old state stays on screen until the fragment is rebuilt. The screen should always match the stored booking while it is shown. When a stored name or address is empty, it should show the layout's placeholder text, not text left over from an earlier booking.

Today `onCreateView` does everything in one pass. It inflates the layout and sets the no-result message visible and the booking layout gone. Then it reads `booking`, `user_id`, `user_name`, `user_source_address` and `user_destination_address` from the "Report" preferences. It swaps the two views only when `booking.equals("accept")`. The header comment says so plainly: the preferences are read once per view creation, so later changes appear only when the view is recreated. Nothing ever reads the preferences again. If another part of the app writes `booking` as "accept" while this fragment is showing, the user keeps seeing "no result". If the booking is cleared, the user keeps seeing a booking that no longer exists.

The cause is that the display logic sits inside view creation. I want to pull the part that reads preferences and sets visibility into its own private method, `showBooking()`, that can run any number of times. View creation then only finds the views, gets the `SharedPreferences` instance and keeps the editor as it does now.

There are two triggers for a refresh. The first is the fragment becoming visible again. If the user goes to another activity, the booking changes there, and the user returns, the view may not be recreated but `onStart` runs. Calling `showBooking()` from `onStart` covers that case, and it also covers the first display, because `onStart` always follows `onCreateView`. So I do not need to call it from `onCreateView` too.

The second trigger is a change while the fragment is visible. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. The platform keeps only weak references to these listeners, so it has to be held in a field, not created inline at the registration call. Otherwise it could be collected and silently stop firing. Registering only between start and stop also means the callback never runs while the views are detached, so it can call `showBooking()` directly. I refresh on any key change in "Report" rather than filtering by key. The method is cheap, and a filter would need updating whenever the stored keys change.

I considered putting the refresh in `onResume` instead. But the start/stop pair matches the period when the view can be seen. It also limits the listener to that period, so a hidden fragment does no work on every write to the preferences.

Once the method can run more than once, the existing "skip empty values" rule turns into a bug. The comment says an empty value leaves the text view showing its layout text. That is only true on the first pass. On a second pass, the text view holds whatever the previous booking wrote. Suppose one accepted booking stores a non-empty `user_source_address` of "Station Road", and a later accepted booking stores it empty. The screen would keep showing "Station Road" as the pickup for the new booking. To keep the documented behaviour, I capture the layout's own texts once, right after the views are found, in `default_username`, `default_fromAddress` and `default_toAddress`. When a value is empty, I restore the saved text instead of skipping. `getText()` returns a `CharSequence`, and a later `setText` replaces the view's text rather than changing that object, so the saved value stays valid.

The reset at the top of the method matters for the same reason. `showBooking()` always sets the message visible and the booking layout gone first, and only then shows the booking for "accept". A transition from "accept" back to "" or any other value therefore hides the booking again. Before, the reset only happened once, at creation. The case-sensitive comparison and the empty-string fallback for a missing key do not change, so "Accept" still shows the message, as the existing comment says.

Two worked cases. In the first, the screen is open showing "no result", and `booking` is then written as "accept" with a non-empty `user_name`. Under the present lines nothing happens until the fragment is rebuilt. Under the new lines the listener fires, `showBooking()` hides `tvNoResult`, shows `lay_activeBooking` and sets the name. In the second, the screen shows an accepted booking and `booking` is then cleared to "". Today the stale booking stays. After the change the reset shows the message and hides the layout.

A few things stay fixed. `user_id` is still read into its field and still not displayed, and `txt_date_time` and `user_img` are still left as the layout gives them. This task is about keeping the existing fields in step, not about showing new ones. The `editor` field is still created in `onCreateView` exactly as before. The drawer still constructs the fragment with its empty constructor, and the drawer test only checks the fragment's type, so neither is affected. The field comment and the header comment both describe the read-once behaviour and need rewording. So does the comment on skipping empty values.

A test should pin down both directions of the toggle. Start the fragment with no booking stored, then write "accept" through the preferences editor, and check that the booking layout is visible and the message gone without recreating the fragment. Then write an empty `booking` and check that it flips back. A second test should store an accepted booking with an address, then another with an empty address, and check that the address view shows the layout's placeholder rather than the first address. A third should stop the fragment, change the preferences, start it again and check that the screen shows the new state. That covers the `onStart` refresh separately from the listener.

@@ -2,8 +2,8 @@
  * Shows the active booking saved in the "Report" shared preferences, or a no-result message when
  * there is none. onCreateView first shows the message and hides the booking layout. It then reads
  * the booking state and the stored name and addresses, and swaps the two views only when the
- * booking value is exactly "accept". The preferences are read once per view creation, so later
- * changes appear only when the view is recreated.
+ * booking value is exactly "accept". The preferences are read again whenever the fragment starts
+ * and whenever they change while it is started, so the screen follows the stored booking.
  */
 package com.ixlavel.fragments;
 
@@ -28,9 +28,23 @@
     ImageView user_img;
     LinearLayout lay_activeBooking;
     /**
-     * These fields start empty and are overwritten from preferences on every onCreateView call.
+     * These fields start empty and are overwritten from preferences every time the booking is shown.
      */
     String user_id = "", user_name = "", user_source_address = "", user_destination_address = "";
+    /**
+     * Texts the layout gives the booking views, restored whenever a stored value is empty.
+     */
+    CharSequence default_username, default_fromAddress, default_toAddress;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener reportListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showBooking();
+                }
+            };
 
     public ActiveBookingsFragment() {
         // Required empty public constructor
@@ -48,13 +62,39 @@
         txt_toAddress = (TextView) view.findViewById(R.id.active_toAddress);
         tvNoResult = (TextView) view.findViewById(R.id.tv_no_result_active);
         lay_activeBooking = (LinearLayout) view.findViewById(R.id.lay_active_booking);
-        // Starts in the no-booking state, so any booking value other than "accept" leaves the
-        // message showing.
-        tvNoResult.setVisibility(View.VISIBLE);
-        lay_activeBooking.setVisibility(View.GONE);
+        // Remember the layout's own texts so an empty stored value can fall back to them even after
+        // an earlier booking has replaced them.
+        default_username = txt_username.getText();
+        default_fromAddress = txt_fromAddress.getText();
+        default_toAddress = txt_toAddress.getText();
 
         sp = getActivity().getSharedPreferences("Report", Context.MODE_PRIVATE);
         editor = sp.edit();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up changes made while the fragment was stopped, then follows changes while started.
+        showBooking();
+        sp.registerOnSharedPreferenceChangeListener(reportListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        sp.unregisterOnSharedPreferenceChangeListener(reportListener);
+    }
+
+    /**
+     * Reads the booking from preferences and shows either the booking or the no-result message.
+     */
+    private void showBooking() {
+        // Starts in the no-booking state, so any booking value other than "accept" leaves the
+        // message showing, even if a booking was shown before.
+        tvNoResult.setVisibility(View.VISIBLE);
+        lay_activeBooking.setVisibility(View.GONE);
 
         // A missing key falls back to the empty string, so an absent booking counts as not
         // accepted.
@@ -71,20 +111,26 @@
             tvNoResult.setVisibility(View.GONE);
             lay_activeBooking.setVisibility(View.VISIBLE);
 
-            // Empty values are skipped, so the text view keeps its layout text. For example,
-            // "accept" with an empty user_name still shows the booking, with the default username.
+            // Empty values restore the layout text, so nothing from an earlier booking lingers. For
+            // example, "accept" with an empty user_name still shows the booking, with the default
+            // username.
             if (!user_name.equals("")) {
                 txt_username.setText(user_name);
+            } else {
+                txt_username.setText(default_username);
             }
 
             if (!user_source_address.equals("")) {
                 txt_fromAddress.setText(user_source_address);
+            } else {
+                txt_fromAddress.setText(default_fromAddress);
             }
 
             if (!user_destination_address.equals("")) {
                 txt_toAddress.setText(user_destination_address);
+            } else {
+                txt_toAddress.setText(default_toAddress);
             }
         }
-        return view;
     }
 }
